The receipt screen only builds up correctly the first time a transaction is bound. If the same receipt is bound again, it gains another promotion card and another map marker. A taller map or a hidden totals block from an earlier bind stays even when it no longer applies. The rate-us button can also come back to life after the user has already finished the survey. Make the screen always match the latest transaction, however often it is bound, and keep a finished rating marked as done, including after the activity is recreated.

I start from what bindTransaction assumes. It treats the screen as fresh: it adds things, resizes things and hides things, but apart from showing the rate-us button again it never undoes any of that. This is correct for exactly one call. The comment about the promotion card even says that the card is added to the status frame on each bind, so repeated binds are expected by the code itself. They probably come from the view model delivering a refreshed transaction.

The promotion is the clearest case. Inside the map callback, a non-null promotion sets the map height to promotionMapHeight, sets the top padding to promotionMapPadding and calls addView with a new PromotionCardView. Nothing keeps a reference to that card, so nothing can take it out later. There is also no branch for a missing promotion, so the enlarged height and the padding stay once they have been applied.

The marker has the same fault. Each callback calls addMarker, and the map keeps every marker it is given until it is cleared or the marker is removed. Two binds at the same position stack two identical icons, which is hard to notice. If the site changes between binds, however, the old location stays on the map beside the new one.

The payment block only goes in one direction as well. For ZENTADOR it shows dateText and hides totalsLayout, and for any other card type, or for no payment method, it does nothing. A later bind with a different card type therefore leaves the totals hidden. The show and hide calls imply that the layout probably starts with the totals visible and the date text hidden, so the opposite branch should restore exactly that. I still have to check those two starting visibilities in the layout.

The survey button is the fault a user is most likely to feel. When the survey returns RESULT_OK, the callback shows the thank-you dialog and calls setRateUsEnabled(false). The next bind installs the survey launcher again and calls setRateUsEnabled with the negation of survey.isCompleted(). If the transaction held by the view model was loaded before the rating, isCompleted() is still false and the button becomes active again. Recreating the activity has the same effect, because nothing about the rating is saved.

As a first example, take a transaction with a site and a promotion that is bound twice. Under the present lines, statusFrame ends up with two promotion cards and the map with two markers. Under the new lines, the second callback clears the map and removes the stored card before it adds the new one, so there is one card and one marker. If the second transaction has no promotion, there is no card, the top padding is 0 and the map is back at its layout height.

As a second example, the user completes the survey and the transaction is then bound again with isCompleted() returning false. Today the argument to setRateUsEnabled is true, so the button shows the rateUs text and opens the survey again. With a remembered rating, the expression is !true && !false, which is false, so the button stays in its done state. A transaction that nobody has rated gives !false && !false, which is true, and it behaves as it does now.

One alternative is to bind only the first transaction and ignore the rest, or to skip a bind when the transaction equals the previous one. The first would throw away refreshed data. The second would not help when a real change arrives, which is exactly when stale pieces matter. Making each bind start from a known state handles both situations and does not depend on how the transaction class compares.

For the card, removeAllViews on statusFrame would be shorter. I avoid it because the frame may well have other children in the layout, and they must survive. Keeping a reference to the one card that this screen added is more precise. I type the reference as View, because addView accepts the result of bind as a view and I need nothing more specific from it.

The map height needs a value to return to. I read it from layoutParams in onCreate, right after the empty transaction is bound and before any real transaction can resize the map. A small helper writes the height and requests a layout only when the value actually changes. Without that request, restoring the height would depend on some other view happening to trigger a layout pass. Padding is simpler, since a map without a promotion has a top padding of 0, so bindPromotion can return the padding and the map callback can always apply it.

Some rules should stay as they are. The promotion is currently shown only when the transaction also has a site, because its block sits inside the site block, and I keep that condition explicitly in bindPromotion. The camera still moves to the site on every bind, which means that a map the user has panned is centred again. That is existing behaviour and a separate question, so I leave it alone. If several binds happen before the map is ready, their callbacks should run in the order they were requested, so the last transaction is the one that remains.

For the rating, a single boolean is enough, because the launching intent carries one transaction index and so the activity shows one receipt. I set it in the RESULT_OK branch only, so a cancelled survey still leaves the button usable. It goes into the saved instance state under its own key and is read back in onCreate. The same bundle is also handed to the map view, so the key must not clash with anything the map stores, and a specific name with the underscore prefix this file already uses makes that very unlikely. The flag only ever disables the button, so it cannot hide a completion that the transaction itself reports.

With this much state to reset, bindTransaction becomes too long to check at a glance. I split it into bindMap, bindPromotion, bindPaymentMethod and bindSurvey, each of which covers both the case where its piece applies and the case where it does not. The comment in setRateUsEnabled names bindTransaction as the place where the survey launcher is set up, so it has to name bindSurvey instead.

A test should bind twice and look at the result, not at the calls. It should pin down one card after two promotion binds, no card and the original map height after a bind without a promotion, and visible totals when a ZENTADOR payment is followed by another type. It should also check that the button stays disabled after RESULT_OK, both when a stale transaction is bound and when the activity is recreated. A cancelled survey followed by another bind should still leave the button enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +55,16 @@
     private var thankYouDialog: BasicDialog? = null
     private lateinit var binding: CoffeeReceiptBinding
 
+    // The height the layout gives the map. It is put back when a transaction has no promotion.
+    private var defaultMapHeight = 0
+
+    // The card added by the latest bind, kept so that the next bind can take it out again.
+    private var promotionCard: View? = null
+
+    // True once the survey was completed from this screen. A transaction loaded before that can
+    // still be bound with an open survey, so this flag wins over the bound state.
+    private var ratedFromHere = false
+
     private fun showEmailDialog() {
         // The dialog is built only once, so the prefill is fixed by whatever email holds on the
         // first call and later calls just show it again.
@@ -118,7 +129,7 @@
                 setBackgroundColor(ContextCompat.getColor(this@WbcTransactionReceiptActivity, R.color.rateUsEnabled))
             } else {
                 // The disabled state also swaps in an empty click handler below. This replaces the
-                // survey launcher set up in bindTransaction.
+                // survey launcher set up in bindSurvey.
                 setText(R.string.rateUsDone)
                 setBackgroundColor(ContextCompat.getColor(this@WbcTransactionReceiptActivity, R.color.rateUsDisabled))
                 // Drop the survey click handler once the transaction is rated
@@ -130,17 +141,57 @@
     private fun bindTransaction(pelneRo: PelneRoTransaction) {
         binding.setOrder(pelneRo)
 
+        binding.actionBar.title = DateUtils.formatTime(pelneRo.time)
+        binding.actionBar.setActionCallback {
+            showEmailDialog()
+        }
+
+        // Each of these sets its part of the screen completely, so a later bind leaves nothing
+        // behind from an earlier one.
+        bindMap(pelneRo)
+        bindPaymentMethod(pelneRo)
+        bindSurvey(pelneRo)
+    }
+
+    /**
+     * Replaces the promotion card in the status frame and sizes the map to match. Returns the top
+     * padding that the map needs.
+     */
+    private fun bindPromotion(pelneRo: PelneRoTransaction): Int {
+        // Only the card from the previous bind is taken out. Other children of the frame stay.
+        promotionCard?.let { binding.statusFrame.removeView(it) }
+        promotionCard = null
+
+        // Like the marker, a promotion is shown only for a transaction that has a site.
+        val promotion = pelneRo.promotion
+        if (pelneRo.site == null || promotion == null) {
+            setMapHeight(defaultMapHeight)
+            return 0
+        }
+
+        // With a promotion, the map is made taller and gets top padding.
+        promotionCard = PromotionCardView(this).bind(promotion).also { binding.statusFrame.addView(it) }
+        setMapHeight(resources.getDimension(R.dimen.promotionMapHeight).roundToInt())
+        return resources.getDimension(R.dimen.promotionMapPadding).roundToInt()
+    }
+
+    private fun setMapHeight(height: Int) {
+        val params = binding.mapView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            binding.mapView.requestLayout()
+        }
+    }
+
+    private fun bindMap(pelneRo: PelneRoTransaction) {
         // The map arrives asynchronously, and nothing is drawn unless the transaction has a site.
         binding.mapView.getMapAsync { map ->
+            // The marker of an earlier bind must not stay beside the new one.
+            map.clear()
+            map.setPadding(0, bindPromotion(pelneRo), 0, 0)
+
             pelneRo.site?.let { site ->
                 val mapPosition = LatLng(site.latitude.toDouble(), site.longitude.toDouble())
-                // With a promotion, the map is made taller and gets top padding, and a promotion
-                // card is added to the status frame on each bind.
-                pelneRo.promotion?.let {
-                    binding.mapView.layoutParams.height = resources.getDimension(R.dimen.promotionMapHeight).roundToInt()
-                    map.setPadding(0, resources.getDimension(R.dimen.promotionMapPadding).roundToInt(), 0, 0)
-                    binding.statusFrame.addView(PromotionCardView(this).bind(it))
-                }
 
                 map.addMarker(
                         MarkerOptions()
@@ -155,19 +206,21 @@
 
             }
         }
-
-        binding.actionBar.title = DateUtils.formatTime(pelneRo.time)
-        binding.actionBar.setActionCallback {
-            showEmailDialog()
-        }
-        // For the ZENTADOR card type, the date text is shown instead of the totals block.
-        pelneRo.paymentMethod?.let { method ->
-            if (method.getCardType() == PaymentMethodInterface.CardType.ZENTADOR) {
-                binding.dateText.show()
-                binding.totalsLayout.hide()
-            }
-        }
-
+    }
+
+    private fun bindPaymentMethod(pelneRo: PelneRoTransaction) {
+        // For the ZENTADOR card type, the date text is shown instead of the totals block. Any
+        // other card type, or no payment method, brings the totals block back.
+        if (pelneRo.paymentMethod?.getCardType() == PaymentMethodInterface.CardType.ZENTADOR) {
+            binding.dateText.show()
+            binding.totalsLayout.hide()
+        } else {
+            binding.dateText.hide()
+            binding.totalsLayout.show()
+        }
+    }
+
+    private fun bindSurvey(pelneRo: PelneRoTransaction) {
         if (pelneRo.survey == null) {
             binding.feeText.hide()
         } else {
@@ -181,14 +234,16 @@
                 // button enabled.
                 resultLauncher.launch(intent) {
                     if(it.resultCode == Activity.RESULT_OK){
+                        ratedFromHere = true
                         showThankYouDialog()
                         setRateUsEnabled(false)
                     }
                 }
             }
-            // This must run after the listener above is set. For an already completed survey,
-            // passing false replaces that listener with the empty handler.
-            setRateUsEnabled(!pelneRo.survey.isCompleted())
+            // This must run after the listener above is set. For a survey that is already
+            // completed, or was completed from this screen, passing false replaces that listener
+            // with the empty handler.
+            setRateUsEnabled(!ratedFromHere && !pelneRo.survey.isCompleted())
         }
     }
     private fun showThankYouDialog() {
@@ -209,6 +264,9 @@
         // An empty transaction is bound so the layout has a value before the flow's first
         // emission.
         binding.setOrder(PelneRoTransaction.emptyTransaction)
+        // Both values must be in place before the first transaction is bound.
+        defaultMapHeight = binding.mapView.layoutParams.height
+        ratedFromHere = savedInstanceState?.getBoolean(RATED_STATE) ?: false
         // The map view needs onCreate with the saved state before getMapAsync or the other
         // forwarded lifecycle calls.
         binding.mapView.onCreate(savedInstanceState)
@@ -240,10 +298,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(RATED_STATE, ratedFromHere)
         binding.mapView.onSaveInstanceState(outState)
     }
 
     companion object {
+        // The key in the saved instance state for a rating completed from this screen.
+        private const val RATED_STATE = "_RATED_STATE"
+
         /**
          * The index is stored under the key that the view model parameters read back.
          */
